When the server rejects a NetFlow report save, edit or removal, the service quietly undoes the local change, and only the callback passed with that one call hears about it. If that callback is null, as it is when the report frame edits a report, nobody does, and any view already showing the change goes stale. Let other client code register, and later unregister, to be told whenever a change is undone this way, with the report concerned and the cause. Existing callbacks must get the same outcome as today, before anyone else is told.

The three change methods share one failure shape. When the server call fails, onFailure first puts the local config back: a save is undone with removeCustomReport, an edit with setCustomReport(previous), and a removal with addCustomReport. Then, if the callback is non-null, it receives the throwable. The local state ends up right, but knowledge of the rollback goes to one party at most, namely whoever supplied that callback.

That matters because null is an accepted callback. The comment on the save method says outright that the outcome is dropped in that case, and NetFlowReportFrame does call editReportAsync(request, null). Lookups answer from the local config, so a screen that reads it while the server call is pending picks up a definition that may be withdrawn a moment later. Nothing then prompts that screen to read again, and the user can go on looking at a report the server has refused.

Take an edit of a report called "Top Talkers" with a null callback, where the server call fails. Under the present lines, setCustomReport(previous) runs, the null test skips the callback, and onFailure returns without telling anyone. With the new lines the same two steps happen, and then every registered listener gets onReverted with the report that was being edited and the throwable. A view can respond by fetching the reports again.

Now take a removal of "Top Talkers" with a real callback and one registered listener. Today the report is added back and callback.onFailure(throwable) runs. Afterwards those two steps are unchanged and in the same order, and the listener is called third. If nobody has registered, the loop over the listeners runs zero times, so existing callers get what they get now.

I could make the callback mandatory, or have the frame pass one, but neither covers the need. Requiring it would break a call that is legitimate today, and a callback belongs to a single request, so a second view with the same report on display would still not be told. The rollback is a property of this service's local config, and the service is the one place that sees all of them. A listener registered on the service is therefore the smallest thing that reaches every interested view.

The order inside onFailure deserves care. Telling listeners straight after the rollback would let an exception from one of them stop the caller's callback from running, which would be a regression for code that knows nothing about listeners. I put the notification last, after the callback block. The cost is that a callback which throws keeps the listeners from being told. I accept that, because the existing contract with the caller ranks above the new one. Listeners also run one after another without a catch, so a throwing listener cuts off those behind it; swallowing the exception would only hide a bug.

What the listener receives needs stating precisely. I pass the report the failed request carried, because the methods already hold it and it identifies the change. For an edit, though, that is the rejected definition and not the restored one, and a listener that painted it directly would show the wrong thing. The interface comment therefore tells implementers to look the name up again. The same advice works for the other two cases: after a failed save the report has been taken out of the local config, and after a failed removal it has been put back.

Registration may happen on a different thread from the one that delivers the server's failure, and a listener may well want to unregister itself while it is being told. A CopyOnWriteArrayList handles both without explicit locking, and registrations should be few and rollbacks rare, so copying on each registration is cheap. Listeners are called on whatever thread runs onFailure, so a user interface listener probably has to hand over to its own event thread; that still has to be checked where one is written. A view that is closed should unregister, since the service otherwise keeps a reference to it, which is why removal comes along with registration. Null listeners are rejected through ValidationUtils.checkNull, the same check used for the request arguments.

The comment on the save method stops being accurate once this exists, because a failure is no longer lost entirely when the callback is null. I extend that sentence instead of leaving it to mislead. Success needs no announcement here: the local config already holds the change at that point, so a view that has read it has nothing to correct.

Tests should drive each of the three methods with a stub RPC service that fails, once with a null callback and once with a real one. They should pin down that the listener gets the same report and throwable, that the local config is already restored when it is called, and that the callback comes first. They should also check that a successful call tells no listener, and that an unregistered listener hears nothing more.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.quartz.JobDetail;
 
@@ -53,6 +54,24 @@
      * The report scheduler
      */
     private final CSPReportScheduler reportScheduler;
+
+    /**
+     * The listeners told about undone local changes
+     */
+    private final List<RevertListener> revertListeners = new CopyOnWriteArrayList<RevertListener>();
+
+    /**
+     * Told when a failed server call has caused a local report change to be undone.
+     */
+    public interface RevertListener
+    {
+        /**
+         * Called after the local config has been restored and the caller's own callback, if any,
+         * has run. The report is the one that was being saved, edited or removed. For an edit that
+         * is the rejected definition, so look its name up again to get the one now in force.
+         */
+        void onReverted(CustomReport report, Throwable cause);
+    }
 
     /**
      * Each collaborator passes through ValidationUtils.checkNull before any field is stored, and
@@ -104,7 +123,7 @@
 
     /**
      * The request must be non-null, but the callback may be null, in which case the outcome is
-     * dropped after any revert has run.
+     * dropped after any revert has run, except that revert listeners still hear of a failure.
      */
     public void saveReportAsync(final NetFlowReportRequest request, final AsyncCallback<Void> callback)
     {
@@ -138,6 +157,8 @@
                 {
                     callback.onFailure(throwable);
                 }
+
+                notifyReverted(report, throwable);
             }
         });
     }
@@ -175,6 +196,8 @@
                 {
                     callback.onFailure(throwable);
                 }
+
+                notifyReverted(report, throwable);
             }
         });
     }
@@ -211,8 +234,43 @@
                 {
                     callback.onFailure(throwable);
                 }
+
+                notifyReverted(report, throwable);
             }
         });
+    }
+
+    /**
+     * Registers a listener for local changes that are undone because the server call failed. It is
+     * called on the thread that delivers the failure.
+     */
+    public void addRevertListener(final RevertListener listener)
+    {
+        ValidationUtils.checkNull(listener);
+
+        revertListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public void removeRevertListener(final RevertListener listener)
+    {
+        ValidationUtils.checkNull(listener);
+
+        revertListeners.remove(listener);
+    }
+
+    /**
+     * Runs last in each failure path, so that a failing listener cannot keep the outcome from the
+     * caller's callback.
+     */
+    private void notifyReverted(final CustomReport report, final Throwable cause)
+    {
+        for (final RevertListener listener : revertListeners)
+        {
+            listener.onReverted(report, cause);
+        }
     }
 
     /**
